If nodes in the editor graph show only "If Action", "Start" or "End" and the name, never their condition. So you cannot tell two if blocks apart without opening each one. The node should show its expression, shortened when long so the node stays a sensible width.

For compound actions, createGraphicalContentAndUpdateNodeArea adds a title line, then a Steps name-value table when the action is a RepeatAction, then the "Start" or "End" line, then the optional name. An IfAction gets only the title "If Action", the Start/End line and the optional name. The expression that decides which branch runs is never shown, although this class already reads it in convertToAction (result.expression = originalIfAction.expression). A graph with several unnamed if blocks therefore shows identical boxes.

The Steps table for repeats already does almost the same job. So I add a GraphicalNameValueTable with a single "Expression" entry in the same spot, after the title and before the Start/End line. Like Steps, it appears on both the start and end node, which keeps the pair matched and lets you find the start from the end. I don't add a plain PositionedString because the table gives the same name/value look as Steps and Wait nodes. The node width comes from graphicalContent.getGraphicalObjectBounds(), so a long expression would stretch the node and the whole layout. For that reason the displayed text is cut to a fixed maximum held in a new static constant next to the other layout constants, with "..." appended. The stored expression is never changed.

Edge cases: a null expression adds no table, so the node looks exactly as it does today. An empty expression is skipped the same way, so there is no table with a blank value. The text is built with ""+expression, so the code works whatever the field's type is. The cut is strict: with a maximum of 30, an expression of exactly 30 characters is shown whole, and one of 40 characters shows its first 30 characters followed by "...". For "x > 5" the node currently shows "If Action / Start". Afterwards it shows "If Action", an Expression row reading "x > 5", then "Start". The comment that lists the content lines has to mention the new row.

Nothing else needs to change. Editing the expression probably already leads to updateGraphicalContent, which rebuilds the content and the node size. A test should check the following. A null or empty expression gives the same content as before. A short expression appears unchanged. A long one is truncated at exactly the maximum plus "...". Repeat, Parallel and single-action nodes are unaffected.

@@ -92,6 +92,12 @@
 	 */
 	private static int NODE_BUTTON_OFFSET = 3;
 
+	/**
+	 * Expressions of IfAction nodes longer than this are cut short and end in "..." so that a long
+	 * condition does not make the node very wide.
+	 */
+	private static int MAX_EXPRESSION_DISPLAY_LENGTH = 30;
+
 	/** Color of the stroke of the remove button */
 	private static Color removeButtonColor = Color.red;
 
@@ -309,7 +315,8 @@
 		nodeHeight = 70;
 
 		// Start and end nodes get the same title and differ only in the "Start" or "End" line; the
-		// lines are title, a Steps table for repeats, Start/End, then the name.
+		// lines are title, a Steps table for repeats or an Expression table for ifs, Start/End,
+		// then the name.
 		if (isCompound(action)) {
 			String title = "Unknown Compound Action";
 			if (action instanceof ParallelAction) {
@@ -350,6 +357,24 @@
 
 				GraphicalNameValueTable table = new GraphicalNameValueTable(nameValues);
 				graphicalContent.addGraphicalObject(table);
+			}
+			if (action instanceof IfAction) {
+				IfAction ifAction = (IfAction) action;
+
+				// A null or empty expression adds no table; a long one is shortened for display only.
+				if (ifAction.expression != null) {
+					String expressionString = ""+ifAction.expression;
+					if (expressionString.length() > MAX_EXPRESSION_DISPLAY_LENGTH) {
+						expressionString = expressionString.substring(0, MAX_EXPRESSION_DISPLAY_LENGTH)+"...";
+					}
+					if (!expressionString.isEmpty()) {
+						LinkedHashMap<String, String> nameValues = new LinkedHashMap<String, String>();
+						nameValues.put("Expression", expressionString);
+
+						GraphicalNameValueTable table = new GraphicalNameValueTable(nameValues);
+						graphicalContent.addGraphicalObject(table);
+					}
+				}
 			}
 			graphicalContent.addGraphicalObject(positionedString2);
 
